Curves drawn from a point list (conics, graphs, loci) are sampled at evenly spaced parameter values: 40 intervals for conics and 400 for graphs. In tightly bent regions this gives visible corners. Where a curve's domain ends inside an interval, the drawn curve stops up to a whole step short of its real end, and hyperbola branches or root-like graphs look cut off. Sampling should add points where the curve bends sharply or runs out of its domain, and leave smooth stretches as they are today. Picking the nearest curve point for bound points must keep working with the resulting uneven point spacing.

At present `addPoints2List` walks from `from` to `to` in `n` equal steps. It asks `getCoordsFromParam` for each parameter value and inserts the point into `ptList` with the parameter in z, unless the coordinates are null. The callers pass fixed counts: the conic asks for 40 intervals between its first and last parameter, and the graph asks for 400 across its range. Nothing looks at the shape of the curve between two samples. A chord is drawn even when the curve swings far away from it in between. When the curve becomes undefined partway through an interval, the last valid sample is all that is left of that end.

The fix belongs where the samples are made, not in the callers. I want to keep the n+1 grid points exactly as they are, so that smooth curves give the same list as now. Between each pair of neighbouring grid values I add a recursive refinement. It evaluates the midpoint parameter and decides whether the interval is good enough. If not, it recurses into both halves and inserts the midpoint between them. Inserting in order of rising z keeps the list ordered whether `V3List.insert` sorts by z or simply appends, so the later path building and the neighbour search still see the points in parameter order.

The test for "good enough" has to work in world coordinates, because `addPoints2List` gets no canvas and I do not want to change the signature the subclasses call. I measure the distance of the midpoint from the chord between the two ends and divide it by the chord length. A relative measure does not depend on scale: a bend that looks sharp looks sharp at any zoom, and a long straight stretch is never split. I measure the distance to the segment rather than to the infinite line. That way a curve that turns back on itself, with its midpoint lying on the line but beyond an end, still counts as a large deviation. The helper gets its own projection code, modelled on what `getCurvePtNextTo` already does for segments, with the same 1e-20 guard for chords of zero length. When both ends coincide, a midpoint that lies elsewhere returns infinity, so the interval is split. A midpoint that coincides as well returns 0.

The domain ends need a different rule. If exactly one end of an interval is null, the midpoint is always taken and the recursion follows the half that still holds the border. The half with two null ends stops at once. If both ends are defined but the midpoint is null, there is a gap inside the interval, and both halves close in on its borders. So the curve reaches much closer to where it really ends.

Depth and total count need bounds. Near a pole of a graph, neighbouring samples lie far apart with wild values in between, and NaN coordinates make the deviation NaN. The test `<= REFINE_TOL` is false for NaN, so such an interval is always split. A maximum depth of 6 stops that: the finest interval is then 1/64 of a grid step. I also cap the extra points per call of `addPoints2List` at 2000, counted in an instance field that is reset at the start of each call, and the recursion returns before it evaluates anything once the cap is reached. The cap exhausts itself from the low end of the range first. That is an acceptable degradation for pathological input and much better than an unbounded list. The conic probably calls `addPoints2List` once per branch, and each call gets its own budget.

A worked example for a smooth case: the graph y = x² on [-2, 2] with 400 intervals has a step of 0.01. For the interval from z = 0 to 0.01 the ends are (0, 0) and (0.01, 0.0001), and the midpoint is (0.005, 0.000025). The chord passes at height about 0.00005 there, so the deviation is about 0.000025 against a chord length of about 0.01. That is a ratio near 0.0025, well below the tolerance of 0.02, so no point is added. Today's list and the new list are identical for this graph.

A worked example at a border: a graph defined only for parameters from some z0 that lies strictly inside one of the 0.01 steps. Today the first stored point can be up to 0.01 in parameter beyond z0. With the new sampling, the interval containing z0 has one null end and is halved six times toward the border, so the first stored point lies within 0.01/64, about 0.00016, of z0. At least six extra evaluations per border are a small price for that.

The uneven density affects `getCurvePtNextTo`. It finds the nearest stored point and then projects onto only the two segments that meet there, `n - 1` and `n`. With equal spacing that is enough. With refinement, a long unrefined chord can sit right next to a dense cluster. The nearest vertex may then lie in the cluster, while the closest segment is one further along that has no endpoint at that vertex. I widen the window to `n - 2` through `n + 1`. The loop already skips null and invalid points, and it already asks for indices such as `n - 1` with `n` equal to 0 and `n + 1` at the end. So `get` probably returns null out of range, and the wider window relies on nothing new. Since the loop only lowers `best`, the result can only get closer than today.

Callers see the same signatures. The graph gets its parameter through `getCurvePtNextTo(...).z`, which now interpolates on denser segments. The conic's `dist` goes through the same method. `createDomNode` still writes `ptList.toString()` into the "points" element. The text format is unchanged, but a refined curve writes more points. Loading goes through `afterLoading` and `fillPointList`, so the list is probably rebuilt anyway. The trace class calls `fillPointList(null)` and probably fills its list from recorded positions rather than through `addPoints2List`, so it is not affected. The comment on `ptList` is updated to say that the points are densified, and the doc of `addPoints2List` is updated to describe the refinement.

A test should pin down several cases. A parabola sampled over a modest range keeps exactly n+1 points. A square-root graph starting inside a grid step gets a first point within 1/64 of a step of its true start. A function with a pole produces at most n+1 plus 2000 points. A nearest-point query next to a long chord beside a dense cluster returns the projection onto that chord. The case `n` = 0 keeps today's behaviour, a single evaluation at a NaN parameter, because the loop body and its division stay unchanged and refinement only runs for `i > 0`.

@@ -14,10 +14,18 @@
 /**Grundklasse der Kurven, die als Punktliste gezeichnet werden: Kegelschnitte, Graphen, Ortslinien*/
 public abstract class GCurve extends GLineObj {
 
-	/**Kurvenpunkte, der Parameter steht in z*/
+	/**Kurvenpunkte, der Parameter steht in z; in stark gekruemmten Bereichen und an Definitionsraendern verdichtet*/
 	protected V3List ptList = new V3List();
 	/**Kurve in Bildschirmkoordinaten; null: neu berechnen*/
 	protected GeneralPath curve = null;
+	/**maximale Schachtelungstiefe beim Verfeinern eines Intervalls*/
+	protected static final int MAX_REFINE_DEPTH = 6;
+	/**zulaessige Abweichung des Mittelpunkts von der Sehne, bezogen auf die Sehnenlaenge*/
+	protected static final double REFINE_TOL = 0.02;
+	/**hoechstens so viele zusaetzliche Punkte je Aufruf von addPoints2List*/
+	protected static final int MAX_REFINE_PTS = 2000;
+	/**Zahl der im laufenden Aufruf von addPoints2List eingefuegten Zusatzpunkte*/
+	private int refineCount = 0;
 
 	public GCurve(GeoObjList list) {
 		super(list);
@@ -39,13 +47,38 @@
 	/**fuellt die Punktliste fuer canvas*/
 	protected abstract void fillPointList(CoordsCanvas canvas);
 
-	/**fuegt n+1 gleichverteilte Kurvenpunkte zwischen den Parametern from und to ein*/
+	/**fuegt n+1 gleichverteilte Kurvenpunkte zwischen den Parametern from und to ein
+	 * und verdichtet dazwischen, wo die Kurve stark gekruemmt ist oder ihr Definitionsbereich endet*/
 	protected void addPoints2List(double from, double to, int n) {
+		refineCount = 0;
+		double lastZ = from;
+		double[] last = null;
 		for (int i = 0; i <= n; i++) {
 			double z = from + (to - from) * i / n;
 			double[] c = getCoordsFromParam(z);
+			if (i > 0) refineSegment(lastZ, last, z, c, 0);
 			if (c != null) ptList.insert(new Vector3(c[0], c[1], z));
+			lastZ = z;
+			last = c;
 		}
+	}
+
+	/**fuegt rekursiv Zwischenpunkte zwischen den Parametern za und zb ein (ohne die Enden);
+	 * ca, cb sind die Koordinaten dort oder null, wenn die Kurve dort nicht definiert ist*/
+	private void refineSegment(double za, double[] ca, double zb, double[] cb, int depth) {
+		if (depth >= MAX_REFINE_DEPTH || refineCount >= MAX_REFINE_PTS) return;
+		if (ca == null && cb == null) return;
+		double zm = (za + zb) / 2;
+		double[] cm = getCoordsFromParam(zm);
+		// beide Enden und Mitte definiert: nur bei starker Kruemmung teilen;
+		// sonst liegt ein Rand des Definitionsbereichs im Intervall und wird angenaehert
+		if (ca != null && cb != null && cm != null && chordDeviation(ca, cm, cb) <= REFINE_TOL) return;
+		refineSegment(za, ca, zm, cm, depth + 1);
+		if (cm != null && refineCount < MAX_REFINE_PTS) {
+			ptList.insert(new Vector3(cm[0], cm[1], zm));
+			refineCount++;
+		}
+		refineSegment(zm, cm, zb, cb, depth + 1);
 	}
 
 	/**der Kurvenpunkt neben (px|py), mit dem Parameter in z*/
@@ -54,8 +87,9 @@
 		if (n < 0) return new Vector3(px, py, 0);
 		Vector3 res = new Vector3(ptList.get(n));
 		double best = MyMath.hypot(res.x - px, res.y - py);
-		// auf den Nachbarstrecken genauer suchen
-		for (int k = n - 1; k <= n; k++) {
+		// auf den Nachbarstrecken genauer suchen; wegen der ungleichmaessigen Punktdichte
+		// auch die uebernaechsten Strecken, deren Endpunkt nicht der naechste Punkt sein muss
+		for (int k = n - 2; k <= n + 1; k++) {
 			Vector3 a = ptList.get(k), b = ptList.get(k + 1);
 			if (a == null || b == null || !a.getValid() || !b.getValid()) continue;
 			double dx = b.x - a.x, dy = b.y - a.y, l2 = dx * dx + dy * dy;
@@ -99,6 +133,15 @@
 		fillPointList(canvas);
 	}
 
+	/**Abstand des Punkts m von der Strecke ab, bezogen auf deren Laenge*/
+	private static double chordDeviation(double[] a, double[] m, double[] b) {
+		double dx = b[0] - a[0], dy = b[1] - a[1], l2 = dx * dx + dy * dy;
+		if (l2 < 1e-20) return MyMath.hypot(m[0] - a[0], m[1] - a[1]) < 1e-10 ? 0 : Double.POSITIVE_INFINITY;
+		double t = Math.max(0, Math.min(1, ((m[0] - a[0]) * dx + (m[1] - a[1]) * dy) / l2));
+		double qx = a[0] + t * dx, qy = a[1] + t * dy;
+		return MyMath.hypot(m[0] - qx, m[1] - qy) / Math.sqrt(l2);
+	}
+
 	public void resize(CoordsCanvas canvas) {
 		curve = null;
 	}
